After a registration has been merged with myPhoneMerge, it cannot be trusted for anything beyond its getters. The merge writes new values into action_ and id_ but leaves the presence bits and the cached validity and size as they were. A merged registration can therefore report hasId() as false while holding a real id. It can serialize without fields it now carries, or with a byte count that no longer matches what writeTo emits. Merged registrations should be usable as ordinary messages: re-validated, re-serialized and forwarded, with presence and sizes that match their merged values.

The message keeps its state in three layers. The values are in action_ and id_. Presence is in bitField0_, with 0x1 for the action and 0x2 for the id. Two caches sit on top: memoizedIsInitialized and memoizedSerializedSize. hasAction and hasId read only the bits. writeTo emits a field only when its bit is set. isInitialized and getSerializedSize each compute once and then return the cached answer forever. That was sound while the only writers were the builder and the parser, because both finish before anyone asks a question.

myPhoneMerge breaks that assumption. It is the one method that changes an existing instance. It touches only the value layer: action_ and id_ on this, and in the Updated branch also action_ and id_ on the other object. It never sets a bit and never clears a cache. After a merge, the getters agree with the merged state, but hasAction, hasId, isInitialized, getSerializedSize and writeTo can all disagree with it and with each other.

Take a registration parsed with action Updated and id 7. Its bits are 0x3. Suppose it has already been serialized once, so memoizedSerializedSize holds 4: two bytes for a small enum number and two for tag 16 plus the varint 7. Now merge a FullUpdate carrying id 300. Today id_ becomes 300, and writeTo emits 2 plus 1 + 2, which is 5 bytes. getSerializedSize still answers 4 from the cache. Anything that frames messages by their reported size will cut the output short. With the change, the merge clears the cache, so getSerializedSize recomputes 5 and agrees with writeTo.

The second case is an instance with no bits set, such as one built partially. Merging a FullUpdate with id 5 and both bits set copies the values today, but bitField0_ stays 0. hasAction and hasId answer false, isInitialized answers false, getSerializedSize answers 0, and writeTo writes nothing. The merged registration holds a full update it cannot express on the wire. With the change, the full update also carries its presence across. The bits become 0x3, isInitialized answers true, and the size is 4 as long as the FullUpdate enum number is small, as the size comment describes.

For the FullUpdate branch, I copy presence exactly from the incoming message: the low two bits of bitField0_ become the low two bits of other.bitField0_. The branch comment already promises that a full update replaces both values even when it never set its id, leaving the id at 0. Mirroring presence keeps that promise honest. The id becomes 0 and hasId turns false, so writeTo does not invent an id field the sender never sent. The alternative, always setting both bits, would make a full update without an id serialize as an explicit id 0. That would change what goes on the wire and pass a registration as valid when its source was not. I prefer the mirror.

For the Updated branch, the comment says both objects end up with the same action and id. I extend that promise to presence. When the update has a field, this takes the value and sets its own bit. When the update lacks it, the value already flows back into the update, and the update now also takes this instance's bit for that field. If this had the field, the update gains it. If neither had it, both stay without it. Either way, both objects end with identical bits for both fields, which is what makes them interchangeable afterwards.

Cache invalidation needs a small private helper that puts both memoized fields back to -1. A helper is better than four inline assignments because the Updated branch clears two objects, and the other object's private fields are reachable only because we are inside the same class. Naming that step once keeps the branches readable. The FullUpdate branch clears only this, since the incoming message is not modified there. The Updated branch clears both, because either side may have changed. Merges with any other action still leave both objects and their caches alone, and the comment says so.

I consider resetting the caches inside isInitialized and getSerializedSize instead, by dropping the memoization. That would fix staleness but would penalise every caller for the sake of one mutating method. It would also do nothing about the missing presence bits, which is the larger half of the problem. Keeping the memoization and invalidating it at the one place that mutates is the narrower fix.

Several comments become false and need mending. The file header says the two caches are computed once and never reset. The field comment for memoizedSerializedSize says the same thing in its own words. The Javadoc of myPhoneMerge describes copying fields but not presence. The inline comments in both branches talk only about values. Each one should say that myPhoneMerge clears the caches and carries presence along.

Some edge cases are worth naming. An Updated merge where neither object has either field still clears both caches even though no presence bit changed. That is harmless, since the next call recomputes the same answer. The FullUpdate branch is entered only when other.getAction() returns FullUpdate, so the action's presence bit on the incoming side is probably set whenever the message came from the parser or the builder. Mirroring it therefore sets this instance's action bit in practice. A merge that leaves id without its bit keeps id_ at 0, which matches initFields, so a later merge cannot see stale data behind a missing bit.

Callers will notice the difference in several ways. After a merge, hasAction and hasId may now answer true where they answered false before. In the FullUpdate case without an id, hasId now answers false where it may have answered true. isInitialized and getSerializedSize reflect the merged state, and writeTo emits the merged fields. Nothing changes for instances that are never merged. The wire numbers, tags and parser are untouched, so the format the app and the PBX share stays as it is.

A test should pin down a few things. First, the serialize-then-merge-then-serialize sequence: getSerializedSize must equal the length of the bytes writeTo produces after the merge. Second, a FullUpdate merge into an instance with no bits must make isInitialized true when the update had both fields. Third, a FullUpdate without an id must leave hasId false and id 0. Fourth, after an Updated merge where the update lacks its id, both objects must report the same hasId and getId, and re-parsing either object's bytes must give the same registration.

@@ -3,8 +3,10 @@
  * bits, a stream parser, validity and size caches, and wire serialization. Instances come from the
  * builder, whose buildPartial fills the package-private fields, or from PARSER, which reads tags
  * until the input ends and records each field it finds. isInitialized and getSerializedSize each
- * compute their answer once and never reset it. myPhoneMerge is the one method here that writes
- * the fields of an existing instance.
+ * compute their answer once and reuse it until it is cleared. myPhoneMerge is the one method here
+ * that writes the fields of an existing instance; it carries presence bits along with the values
+ * and clears both caches on every object it changes, so a merged registration can be validated
+ * and serialized again.
  */
 package com.telvafen.myphone;
 
@@ -42,11 +44,12 @@
     int id_;
     /**
      * -1 means not yet computed, 0 means a required field is missing, and 1 means both fields are
-     * present.
+     * present. myPhoneMerge sets it back to -1 whenever it changes this instance.
      */
     private byte memoizedIsInitialized = -1;
     /**
-     * Stays -1 until getSerializedSize first runs; after that, the computed byte count is reused.
+     * Stays -1 until getSerializedSize first runs; after that, the computed byte count is reused
+     * until myPhoneMerge changes this instance and sets it back to -1.
      */
     private int memoizedSerializedSize = -1;
 
@@ -130,6 +133,15 @@
         id_ = 0;
     }
 
+    /**
+     * Forgets the cached validity and size so that the next isInitialized or getSerializedSize call
+     * recomputes them from the current fields and presence bits.
+     */
+    private void clearMemoizedValues() {
+        memoizedIsInitialized = -1;
+        memoizedSerializedSize = -1;
+    }
+
     @Override
     public boolean hasAction() {
         return (bitField0_ & 0x1) == 0x1;
@@ -215,28 +227,41 @@
     }
 
     /**
-     * Applies an incoming change in place and returns this. FullUpdate copies every field; Updated
-     * takes the fields the update carries and fills the fields it lacks back into the update.
+     * Applies an incoming change in place and returns this. FullUpdate copies every field together
+     * with its presence bit; Updated takes the fields the update carries and fills the fields it
+     * lacks, with their presence bits, back into the update. Every object whose fields change has
+     * its validity and size caches cleared, so hasAction, hasId, isInitialized, getSerializedSize
+     * and writeTo all report the merged values.
      */
     public Notifications$Registration myPhoneMerge(Notifications$Registration other) {
-        // A full update replaces both values even if it never set its id, in which case the id
-        // becomes 0. Any action other than FullUpdate or Updated leaves both objects unchanged.
+        // A full update replaces both values and their presence even if it never set its id, in
+        // which case the id becomes 0 and hasId turns false. Any action other than FullUpdate or
+        // Updated leaves both objects and their caches unchanged.
         if (other.getAction() == Notifications$ActionType.FullUpdate) {
             action_ = other.action_;
             id_ = other.id_;
+            bitField0_ = (bitField0_ & ~0x3) | (other.bitField0_ & 0x3);
+            clearMemoizedValues();
         } else if (other.getAction() == Notifications$ActionType.Updated) {
-            // After this branch, both objects hold the same action and id, because each missing
-            // value is copied from this instance into the update.
+            // After this branch, both objects hold the same action and id with the same presence
+            // bits, because each missing value and its bit are copied from this instance into the
+            // update.
             if (other.hasAction()) {
                 action_ = other.action_;
+                bitField0_ |= 0x1;
             } else {
                 other.action_ = action_;
+                other.bitField0_ |= (bitField0_ & 0x1);
             }
             if (other.hasId()) {
                 id_ = other.id_;
+                bitField0_ |= 0x2;
             } else {
                 other.id_ = id_;
+                other.bitField0_ |= (bitField0_ & 0x2);
             }
+            clearMemoizedValues();
+            other.clearMemoizedValues();
         }
         return this;
     }
